The star is only tested when the event starts out of the favorites. Nothing checks that an event already in the stored favorites opens with its star on. Nothing checks that the first tap then removes only that event's token and leaves the neighbouring one. That starting state needs a test.

The current star test stores ",-11-" and opens event 1 with the same favorites string. It clicks twice: the first click appends ",-1-" and the second takes it away again. So the screen always starts in the "off" state. The path where the activity reads the favorites extra and finds the event already there is never exercised. A bug in that check would go unnoticed. Examples are a check that never matches, or one that matches on the wrong token. So would a first click that appends a duplicate instead of removing.

I want a separate test rather than stretching the existing one, because the starting state is the thing under test. Inside the current test the second click only proves that toggling is symmetric, not that opening with the event present shows it as a favourite. The star's state is read through the pixel at 12,12, as the existing test does. I pull that into a small starPixel helper next to image so the new test reads cleanly. I leave the existing test's inline calls alone.

The interesting input is ",-11-,-1-". Today no test opens the screen with that string. With the new test, the star for event 1 should start on. To get the "off" pixel without relying on a hard-coded colour, I open a second screen for the same row with ",-11-". That string probably does not count as containing event 1, since ",-11-" does not contain ",-1-". I assert the two pixels differ. After one click on the first screen, the stored preference should be ",-11-", not ",-11-,-1-,-1-". The pixel should also equal the "off" pixel. This pins down that the lookup is token-exact in both directions. A naive match on "1" would wrongly light the star for ",-11-", and a removal that strips the wrong token would leave ",-1-".

Opening the second screen should not write preferences, since it has not been clicked. So the stored value before the click is still the preset one. As in the existing test, MainActivity is set up again after the preference write so it starts from the preset list.

@@ -57,6 +57,11 @@
         // Assumes the ImageView holds a BitmapDrawable; anything else fails with a
         // ClassCastException.
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    private static int starPixel(EventActivity a) {
+        // The star's pixel at 12,12 stands for its on or off state.
+        return image(a, R.id.event_favorite).getPixel(12, 12);
     }
 
     private static String text(View v) {
@@ -137,6 +142,23 @@
     }
 
     @Test
+    public void starStartsOnForAnEventAlreadyInTheFavorites() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Event 1 is already stored after ",-11-", so its star opens on and the first click
+        // removes only ",-1-".
+        prefs.edit().putString(MainActivity.FAVORITES, ",-11-,-1-").commit();
+        Robolectric.setupActivity(MainActivity.class);
+        EventActivity a = open(row(1, 1), ",-11-,-1-");
+        int on = starPixel(a);
+        int off = starPixel(open(row(1, 1), ",-11-"));
+        assertNotEquals(off, on);
+
+        a.findViewById(R.id.event_favorite).performClick();
+        assertEquals(",-11-", prefs.getString(MainActivity.FAVORITES, null));
+        assertEquals(off, starPixel(a));
+    }
+
+    @Test
     public void fallsBackWithoutImageCoordinatesArtistPlaceOrDayLabel() {
         EventActivity a = open(row(6, 12), null);
         // An event without an image falls back to the shared static bitmap; assertSame requires
